Selections on the trip rating screen drift away from the data they belong to. A ticked reason loses its tick when the list of reasons changes and that reason moves to another position. The star row, when it accepts taps, holds on to the first rating it was given and ignores any later one. Screen readers get no rating from the stars at all: every star is an unlabelled element, even in the read-only row. Ticks should follow their reason, stars should follow the rating passed in, and both the value and the choice should be announced.

The two selection problems share one cause: local state is tied to something other than the thing it describes. In ratingOptionsContent each tick lives in a remember inside a plain forEach, so Compose finds it by position and then compares the option stored there. In DriverRatings the chosen star lives in a remember with no key at all, so it is bound to the first composition and nothing later reaches it unless the row is an indicator.

Take the reasons first. Suppose the options are "Late", "Rude" and "Unsafe", and the user ticks "Rude". The list then becomes "Rude" and "Unsafe". Under the present lines the first position used to hold "Late" and now holds "Rude", so remember(option) sees a different option and starts again at false. The tick disappears although the user never touched it. The click callback has already run for that option, so the screen probably now disagrees with what its owner has recorded.

The natural tool is key from the Compose runtime, which identifies a group by value and lets it move together with its remembered state. With key(option) around the item, the group for "Rude" is found again at its new position and its state is still true. An option that was not in the list before gets a fresh group and starts at false, which is the useful part of what remember(option) does today.

Where key goes matters. If I wrapped the item inside the existing if, each keyed group would sit in its own conditional group, and Compose only matches keyed groups that are siblings under one parent. A move between loop passes would then still lose the state. So I filter the options first, in ordinary code, and let the loop body be nothing but the keyed item. All the keyed groups are then siblings.

The filter has to keep the same rule as the current condition. An option with a null description is left out, and so is one whose description contains "Other" with a capital O, while a lowercase "other" stays in. That rule may deserve a look of its own, but it is a separate question about which reasons are offered, and changing it here would alter what users see for a different reason. The order of the items stays as it is too.

Matching by key relies on how Option compares. If it is a data class, a reloaded but equal option keeps its tick; if it compares by identity, only the same instance does. The present remember(option) uses the same comparison, so I rely on nothing new. I considered keying on the description text, but that would carry a tick over to a different option that merely shares its wording, which is riskier. Equal options appearing twice are still handled, because Compose pairs repeated keys in order.

Now the stars. When isIndicator is false and the row is first composed with rating 0, then composed again with rating 4 once a stored value arrives, the present code still fills no stars: selected was created with 0 and the copying line only runs for an indicator. With the rating as a key for remember, the second composition creates new state holding 4 and four stars are filled.

A tap must still survive ordinary recomposition. If the rating is 0 and the user taps the second star, recomposing with 0 again leaves the key unchanged, so two stars stay filled. Only a different rating from the caller replaces the tap. I prefer that to copying the rating in on every pass, as indicator mode does now, because doing that for an input row would wipe each tap as soon as it caused a recomposition.

I also key on isIndicator. Today, switching a tapped row to indicator mode overwrites the tap with the rating, and switching back continues from that rating. With only the rating as key, a tap of 2 over a rating of 4 would survive the switch and the read-only row would show 2. Including the flag resets the state to 4 at that moment, so the outcome is what it is today and the separate assignment during composition is no longer needed.

The other half is what accessibility services receive. Each star is an Image with a null contentDescription and a clickable that is merely disabled in indicator mode. A screen reader therefore probably steps through five unnamed, disabled elements for a read-only rating, and through five unnamed tap targets for an input, without learning how many stars are filled. Fixing only the visual state would leave those users with nothing that matches it.

For the indicator I clear the semantics of the row and give it one description, so rating 3 is read as "3/5". This is the same clearAndSetSemantics approach the file already imports. For the input, the row becomes a selectable group and each star a selectable with the radio button role, described as "1/5" up to "5/5", and only the star equal to the current value is marked selected. A sentence from a string resource would sound better, but it needs a new translated resource, whereas digits work in every language.

Out-of-range ratings need some care once the number is spoken. The comparison star <= selected.value already fills none for a negative rating and all five for 7, but a description of "7/5" would be nonsense, and with 7 no star would equal the selected value. Bringing the rating into 0 to 5 first leaves the filling exactly as it was and makes 7 read as "5/5". One small consequence is that going from 6 to 7 does not count as a new rating, which suits a row that cannot show the difference.

Signatures stay the same, so callers compile as before. The trip rating view takes its 8dp padding and small bold text style from CabsTheme, and neither is touched. The horizontal padding stays outside the tap area, so star size and spacing do not shift. What does change for a caller is the semantics tree: a UI test that counts five disabled clickable nodes in a read-only row would need to look for the single described node instead.

Compose tests should pin this down. One ticks "Rude", drops "Late" from the list and checks that "Rude" is still ticked while a newly added reason is not. Another composes the input row with 0, taps the second star, recomposes with 0 and expects "2/5" to be selected, then passes 4 and expects "4/5". For the indicator, rating 3 should give one node reading "3/5" with no click action, and rating 7 should give "5/5".

@@ -1,9 +1,9 @@
 /*
  * Compose pieces of the trip rating screen: the driver header (picture, name, caption, stars), the
  * rating option list, and the content of the dialog shown when the driver list is full. The
- * composables keep only local UI state in remember and report choices through the callbacks they
- * receive. The limit dialog closes itself through the MutableState its caller passes in before
- * calling either callback.
+ * composables keep only local UI state in remember, tied to the option or rating it belongs to, and
+ * report choices through the callbacks they receive. The limit dialog closes itself through the
+ * MutableState its caller passes in before calling either callback.
  */
 package com.landavo.base.v5.activity.ratings.view
 
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,9 @@
 import com.landavo.base.v5.compose.appFontsFamily
 import com.landavo.base.v5.retrofit.survey.Option
 
+/** Number of stars in the rating row, and so the highest rating it can show. */
+private const val STAR_COUNT = 5
+
 /** Spacing and type of the rating screen's driver header. */
 object CabsTheme {
     /**
@@ -69,14 +76,18 @@
 /** One option item per option, leaving out the "Other" option, which has its own free-text item. */
 @Composable
 internal fun ratingOptionsContent(options: List<Option>, onOptionItemClicked: (Option) -> Unit) {
-    // Selection state is remembered per option, so when the option at a position changes its
-    // selection restarts at false.
-    options.forEach { option ->
+    // Options with no description are skipped. The match is case-sensitive: any description
+    // containing "Other" is dropped, while one containing only "other" is kept.
+    val listedOptions = options.filter { option ->
         val description = option.Description?.trim()
-        // Options with no description are skipped. The match is case-sensitive: any description
-        // containing "Other" is dropped, while one containing only "other" is kept.
-        if (description != null && !description.contains("Other")) {
-            val isSelected = remember(option) { mutableStateOf(false) }
+        description != null && !description.contains("Other")
+    }
+    // Each item is keyed by its option, so its selection moves with it when the list changes, and
+    // an option that was not in the list before starts at false. The key has to be the outermost
+    // call in the loop: inside a condition Compose could not match it across positions.
+    for (option in listedOptions) {
+        key(option) {
+            val isSelected = remember { mutableStateOf(false) }
             OptionItem(option, isSelected, onOptionItemClicked)
         }
     }
@@ -119,25 +130,43 @@
     )
 }
 
-/** A row of five stars, the first [rating] of them filled; read-only when [isIndicator]. */
+/**
+ * A row of five stars, the first [rating] of them filled; read-only when [isIndicator]. Otherwise a
+ * tap chooses a star, and that choice stands until the caller passes a different [rating].
+ */
 @Composable
 fun DriverRatings(rating: Int, isIndicator: Boolean) {
-    // Remembered without a key, so the first rating is kept across recompositions; only in
-    // indicator mode is each new rating copied in.
-    val selected = remember { mutableStateOf(rating) }
-    if (isIndicator) selected.value = rating
-    Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.wrapContentSize()) {
-        // Star n is filled when n is at most the selected value: rating 3 fills stars 1 to 3, 0
-        // fills none, and anything above 5 fills all five.
-        for (star in 1..5) {
+    // A negative rating counts as 0 and one above 5 as 5, so the value read out matches the stars.
+    val shownRating = rating.coerceIn(0, STAR_COUNT)
+    // A new rating, or a switch between the two modes, discards the last tap; any other
+    // recomposition keeps it.
+    val selected = remember(shownRating, isIndicator) { mutableStateOf(shownRating) }
+    // Accessibility services see an indicator as one element that reads out the rating, and an
+    // input as a group of stars of which one can be selected.
+    val rowSemantics: Modifier = if (isIndicator) {
+        Modifier.clearAndSetSemantics { contentDescription = "$shownRating/$STAR_COUNT" }
+    } else {
+        Modifier.selectableGroup()
+    }
+    Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.wrapContentSize().then(rowSemantics)) {
+        // Star n is filled when n is at most the selected value: rating 3 fills stars 1 to 3, and 0
+        // fills none.
+        for (star in 1..STAR_COUNT) {
             // When the row is not an indicator, tapping star n sets the local value to n; this
             // state belongs to the row alone.
+            val starInput: Modifier = if (isIndicator) {
+                Modifier
+            } else {
+                Modifier
+                    .selectable(selected = star == selected.value, role = Role.RadioButton) { selected.value = star }
+                    .semantics { contentDescription = "$star/$STAR_COUNT" }
+            }
             Image(
                 painter = painterResource(if (star <= selected.value) R.drawable.rating_star_filled else R.drawable.rating_star_empty),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .clickable(enabled = !isIndicator) { selected.value = star }
+                    .then(starInput)
             )
         }
     }
